The prices on the training-camp order rows are wrong. The per-session price is worked out by integer division after the paid amount has already been cut to a whole number, so it loses money twice. An order with zero sessions crashes the list on bind. The "实付款" line also drops the fractional part of what the user actually paid. A paid amount of 99.9 shows as 99.

Both amounts should show the real value, to at most two decimals and without trailing zeros. A session count of zero or less must not crash the screen.

Each row shows two amounts. The per-session price in tvBuyPrice comes from `(int)trainingCampBean.getPrice() / trainingCampBean.getNumber()`. The cast binds to the price alone, so the paid amount is first truncated to an int. Then it is divided by the session count, which is probably an int as well, so that is integer division. The unit string is concatenated afterwards. The paid amount in tvTcPayPrice is `(int) trainingCampBean.getPrice()`, which truncates too. The existing comments describe this behaviour as if it were intended. For money, it is not what a user expects to see next to "实付款".

There are three concrete failures in these lines. First, any fractional price loses its cents on both lines. Second, the per-session division throws away the remainder, so 100 over 3 sessions shows 33 and the three sessions no longer add up to what was paid. Third, when getNumber() returns 0, the int division throws ArithmeticException inside bindViewHolder. That takes down the whole list in both screens that construct this adapter, the camp list and the order list.

Take an order paid at 300.8 for 3 sessions. Today the row shows "100" plus the unit, and the payment shows "实付款：300元". With the fix, the per-session price is 300.8 / 3 = 100.2666…, rounded to 100.27. The payment reads "实付款：300.8元". Now take an order of 99.9 with a session count of 0. Today the bind crashes. After the fix, the per-session price falls back to the whole amount, "99.9", and the payment shows "实付款：99.9元".

I want one formatting rule for both amounts. That rule is at most two decimals, rounded half up, with trailing zeros stripped, so whole amounts still look like they do today: 300.0 still prints "300", not "300.00". BigDecimal is the natural tool here. BigDecimal.valueOf goes through the double's shortest string form, so a float price widened to double still rounds cleanly. For example, 99.9f becomes 99.9000015…, then 99.90, then "99.9". RoundingMode makes the rounding explicit rather than relying on formatting defaults. I considered String.format with "%.2f". It would always print two decimals, changing "300" into "300.00" for every whole-number order. It also depends on the default locale for the decimal separator, which is wrong for a price label. Plain double arithmetic followed by string concatenation would print things like "100.26666666666667". So the work goes through BigDecimal, which needs java.math.BigDecimal and java.math.RoundingMode imported.

The division belongs in its own small helper next to the amount formatter. It divides with scale 2 and HALF_UP, so a non-terminating quotient like 100/3 cannot throw from BigDecimal.divide. A count of zero or less has no meaningful split. Showing the whole amount is more honest than showing nothing and keeps the row layout filled. A negative count would otherwise flip the sign of the price. The helper takes the count as a double, so it accepts whatever numeric type getNumber() returns through ordinary widening. The tvBuyAddress line keeps printing the raw count with "次" exactly as it does now.

stripTrailingZeros has a known quirk: on older runtimes a zero value keeps its scale and prints "0.00". A zero-priced order, which is plausible for a free trial camp, would then show "0.00". I route both paths through one small method that returns "0" for a zero signum and otherwise returns stripTrailingZeros().toPlainString(). toPlainString matters because stripping zeros from 300.00 yields 3E+2 in scientific form, and toString would print exactly that.

The rest of bindViewHolder stays as is. The image load, the titles, getStatusText and the unit suffix from getUnit() keep their order and inputs. The literal "元" and the "实付款：" prefix stay exactly as they are, so the visible text differs only in the number. The two comments above the price lines describe the truncation as deliberate and become false. I rewrite them to state the new rounding and the zero-count fallback.

Callers are unaffected. The constructor signature, the ViewHolder fields and the public createItemViewHolder and bindViewHolder methods stay the same. MyTrainingCampClickListener still receives the same holder and adapter. The new helpers are private. Nothing about the bean, the server data or the parcelled detail extra changes, because this is purely presentation of values the bean already carries.

There is one behavioural shift to be aware of. Truncation becomes rounding, so a per-session price of 33.335 now shows 33.34 rather than being cut. That is the correct reading of a price, and it only appears where cents were previously lost entirely. The payment line never rounds up to a larger whole number unless the third decimal calls for it. Prices coming from the server are probably already at two decimals anyway.

A test should pin several cases through the formatting helpers or a bound row. The price 300.8 with 3 sessions gives "100.27" and "300.8". The price 100 with 3 sessions gives "33.33" and "100". The price 99.9 with 0 sessions gives "99.9" for both without throwing. A zero price gives "0", not "0.00". A whole price such as 300 must print "300" with no decimal point, so existing rows for round amounts look exactly as they do today.

@@ -37,6 +37,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class MyTrainingCampActivityAdapter extends RecyclerView.Adapter {
@@ -99,12 +101,14 @@
                     holder.imgHeader, R.drawable.default_big_bg);
             holder.tvTcTitle.setText(trainingCampBean.getCampTitle());
             holder.tvBuyTitle.setText(trainingCampBean.getCampItemTitle());
-            // The cast applies to the price alone, before dividing by getNumber(), so a price of
-            // 300.8 is truncated to 300 first. The unit string is appended after the division.
-            holder.tvBuyPrice.setText((int)trainingCampBean.getPrice() / trainingCampBean.getNumber() + trainingCampBean.getUnit());
+            // The per-session price is the paid amount divided by getNumber(), rounded to two
+            // decimals, so 300.8 over 3 sessions shows 100.27. A count of zero or less cannot be
+            // split and shows the whole amount. The unit string is appended after formatting.
+            holder.tvBuyPrice.setText(formatUnitPrice(trainingCampBean.getPrice(), trainingCampBean.getNumber()) + trainingCampBean.getUnit());
             holder.tvBuyAddress.setText(trainingCampBean.getNumber() + "次");
-            // The (int) cast drops the fractional part of the payment, so 99.9 is shown as 99.
-            holder.tvTcPayPrice.setText("实付款：" + (int) trainingCampBean.getPrice() + "元");
+            // The payment keeps up to two decimals without trailing zeros, so 99.9 is shown as
+            // 99.9 and 300.0 as 300.
+            holder.tvTcPayPrice.setText("实付款：" + formatAmount(trainingCampBean.getPrice()) + "元");
             // The status must be set on every bind. getStatusText also resets the comment button,
             // which a recycled holder could otherwise carry over from another order.
             holder.tvTcStatus.setText(getStatusText(trainingCampBean.getRegStatus(), holder.tvItemComment, trainingCampBean.getVersion()));
@@ -232,6 +236,30 @@
         return text;
     }
 
+    // Formats a money amount with at most two decimals and no trailing zeros, so 300.0 gives
+    // "300", 99.9 gives "99.9" and 33.335 gives "33.34".
+    private String formatAmount(double amount) {
+        return toPlainText(BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP));
+    }
+
+    // Splits the paid amount over the sessions, rounded to two decimals. A count of zero or less
+    // has no meaningful split, so the whole amount is returned instead.
+    private String formatUnitPrice(double price, double number) {
+        if (number <= 0) {
+            return formatAmount(price);
+        }
+        return toPlainText(BigDecimal.valueOf(price).divide(BigDecimal.valueOf(number), 2, RoundingMode.HALF_UP));
+    }
+
+    private String toPlainText(BigDecimal value) {
+        // stripTrailingZeros can leave a zero with its scale ("0.00"), so zero is handled apart.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        // toPlainString avoids scientific notation such as 3E+2 after stripping zeros.
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     private void callHotline(final String phone) {
         // The context must be an Activity for this cast and for RxPermissions. The result arrives
         // after the user answers the system prompt.
